A listener for the user's position on a map receives every change the map backend reports, including tiny jitter and very inaccurate fixes. Each screen that wants fewer updates has to filter them itself.

Let a screen state, when it registers its listener, how far the user must have moved, how much time must have passed and how inaccurate a fix may be. The first acceptable position must always arrive, and a screen must be able to ask for the next acceptable one without waiting for distance or time. Refuse meaningless limits. Listeners registered as today must keep receiving everything.

Today setOnMyLocationChangeListener does one thing: it stores the given lambda in onMyLocationChangeCallback. That field is protected, so the map subclasses probably invoke it directly each time their SDK reports a position. Nothing between the SDK and the listener looks at the location, so a phone lying on a table can trigger the listener again and again with positions a metre or two apart.

A screen that redraws something on each change either pays for all of those calls or writes its own distance and time checks. Those checks are the same for every map backend, and the registration function is the one place that all of them share. That makes this abstract layer the natural home for the filter.

I want to avoid touching the subclasses. A new abstract method would force every backend to implement it, and an open hook would do nothing until each of them called it. Since the subclasses only see a lambda in onMyLocationChangeCallback, I can store a wrapping lambda there that decides whether to call the listener. A backend that invokes the field gets the filtering without knowing about it.

For the public shape I choose an overload of setOnMyLocationChangeListener that takes a MyLocationFilter before the callback. Adding a defaulted parameter to the existing function is worse in either position. Placed after the callback, it would take over a trailing lambda, and placed before, it would break calls that pass the callback positionally. With a separate overload, a one-argument call still resolves to the existing function, and passing null there still clears the listener.

I also consider a separate setter that holds one filter for the whole map. The filter would then outlive the listener it was meant for, and the next listener would silently inherit it. Tying the filter to the registration avoids that. The existing function sets myLocationGate to null, and the new overload creates a fresh MyLocationGate, so no state passes from one listener to the next.

The distance and time limits must both be met, which is how Android's own location requests usually treat a minimum time and a minimum distance. With the defaults of 0f and 0L each condition is always true, so a caller can set just one of them. A user who stands still therefore gets no further calls when a minimum distance is set, which is the purpose of that limit.

Take a filter with minDistanceMeters = 10f and minIntervalMillis = 3000L. Position A arrives at 0 ms, B at 1000 ms and 4 m from A, C at 2000 ms and 11 m from A, and D at 3000 ms and 12 m from A. Under the present code the listener runs four times. With the filter it runs for A, because nothing has been delivered before, and then for D. B fails the time limit and the distance limit, and C is far enough away but too early.

The comparison has to be against the last delivered position, not the last received one. Someone walking slowly may move only 2 m between reports, and comparing neighbouring reports against a 10 m limit would never let anything through. Because accept replaces lastLocation only when it returns true, small steps add up until the limit is reached.

Accuracy is checked first, and a fix that is rejected for it leaves the stored state alone. With maxAccuracyMeters = 30f, a first fix with an accuracy of 65 m is dropped and lastLocation stays null. A following fix with 12 m is then delivered at once as the first one, where the present code passes both on. A fix that reports no accuracy is let through, because there is nothing to judge it by and some backends may well build their locations without that value.

For time I use SystemClock.elapsedRealtime() at arrival and not a timestamp from the location. A backend may create the location object itself and leave its time fields at zero, in which case the interval would never appear to pass. The elapsed clock is also unaffected when the user changes the system time. For a similar reason the gate keeps a copy of the location: if an SDK reuses one mutable object, comparing it with itself would always give a distance of zero.

There is one awkward case. A screen may switch location display off and on again, or come back to the foreground, and wait for a position to show. If the user has not moved 10 m, the filter would hold that position back. allowNextMyLocationChange() forgets the last delivered position, so the next change passes the distance and time limits. It still respects the accuracy limit, since a poor fix is no more useful at that moment.

I could trigger that reset from a lifecycle hook, but an override in a subclass might not call super, and then it would work on some maps only. An explicit method works the same way for all of them. When no filtered listener is registered, myLocationGate is null and the call has no effect.

MyLocationFilter rejects a negative or NaN distance, a negative interval and an accuracy limit that is not above zero, each with an IllegalArgumentException. An accuracy limit of zero would drop practically every fix, and silently receiving nothing is harder to trace than a failure at the faulty call. The gate has no locking, because map callbacks and registration probably both happen on the main thread. The comment on the overload says this, and it still has to be checked for each backend.

The decision on distance and time sits in MyLocationFilter.allows, which takes plain numbers, so a local unit test can pin its bounds without Android classes. With 10f and 3000L, the pair 10f and 3000L must pass, while 9.9f with 3000L and 10f with 2999L must not. Further tests, with a small fake subclass and real location objects, should pin that the first change arrives, that an inaccurate first fix does not count as delivered, and that allowNextMyLocationChange() lets a nearby position through. They should also show that the one-argument function still forwards every change and that null still clears a filtered listener.

@@ -4,6 +4,8 @@
  * Subclasses share the constructor's optional event callback, the location-change and camera-move
  * lambdas, and the ignore-input flag. Markers are opaque Any handles: addMarker returns one, and
  * callers hand that same object back to the remove, move, retype, rebitmap and locate methods.
+ * A location-change listener may be registered with a MyLocationFilter; the filtering happens here,
+ * so subclasses keep invoking the one callback for every change their SDK reports.
  * Route calculation, style switching and address lookup are suspend functions, so they must be
  * called from a coroutine.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.maps.model.LatLng
 import com.melnevel.globalapp.devicemodule.route_planning.model.DirectionInformation
@@ -59,6 +62,11 @@
     /** 用户定位经纬度改变 */
     protected var onMyLocationChangeCallback: ((android.location.Location) -> Unit)? = null
     /**
+     * Filter state of the current location listener; null while no listener is set or the listener
+     * was registered without a filter.
+     */
+    private var myLocationGate: MyLocationGate? = null
+    /**
      * Starts false and changes only through setIsIgnoreUserInput; it is protected so subclasses
      * can read it.
      */
@@ -75,9 +83,32 @@
 
     //OnMyLocationChangeListener
     fun setOnMyLocationChangeListener(callback: ((android.location.Location) -> Unit)?) {
-        // Only one listener is held, so a new call replaces the previous lambda and passing null
-        // clears it.
+        // Only one listener is held, filtered or not, so a new call replaces the previous lambda
+        // and passing null clears it.
+        this.myLocationGate = null
         this.onMyLocationChangeCallback = callback
+    }
+
+    /**
+     * 设置带过滤条件的定位监听
+     * [filter] 只有满足过滤条件的定位才会回调
+     *
+     * Replaces the previous listener just like the overload without a filter, and is cleared by
+     * passing null to that overload. The first change that is accurate enough is always delivered;
+     * later ones are compared with the last delivered change, so slow movement adds up.
+     * The filter state is not synchronized: register on the thread that delivers the changes.
+     */
+    fun setOnMyLocationChangeListener(
+        filter: MyLocationFilter,
+        callback: (android.location.Location) -> Unit
+    ) {
+        val gate = MyLocationGate(filter)
+        this.myLocationGate = gate
+        this.onMyLocationChangeCallback = { location ->
+            if (gate.accept(location)) {
+                callback(location)
+            }
+        }
     }
 
 
@@ -246,6 +277,17 @@
 
     /** 显示用户位置 */
     abstract fun setMyLocationEnabled(isEnable: Boolean = true)
+
+    /**
+     * 下一次定位不受距离和时间的限制
+     *
+     * Useful after the user location is switched on again or the screen returns to the foreground,
+     * when a position is wanted even though the user has hardly moved. The accuracy limit still
+     * applies. Without a filtered listener this does nothing.
+     */
+    fun allowNextMyLocationChange() {
+        myLocationGate?.reset()
+    }
 
     /** 显示用户位置 */
     abstract fun showUserLocation()
@@ -273,4 +315,65 @@
 
     /** 请求解析经纬度位置 */
     abstract suspend fun requestLocationInformation(location: Location): String?
+
+    /**
+     * 定位监听的过滤条件，所有条件同时满足时才会回调
+     * [minDistanceMeters] 与上一次回调位置的最小距离，单位米
+     * [minIntervalMillis] 与上一次回调的最小时间间隔，单位毫秒
+     * [maxAccuracyMeters] 允许的最大定位误差，单位米；没有误差信息的定位不受此限制
+     *
+     * The defaults let every change through, so a caller only names the limits it needs.
+     */
+    class MyLocationFilter(
+        val minDistanceMeters: Float = 0f,
+        val minIntervalMillis: Long = 0L,
+        val maxAccuracyMeters: Float = Float.MAX_VALUE,
+    ) {
+        init {
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+            require(maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        /**
+         * Decides on distance and time only; both limits are inclusive.
+         */
+        internal fun allows(movedMeters: Float, elapsedMillis: Long): Boolean {
+            return movedMeters >= minDistanceMeters && elapsedMillis >= minIntervalMillis
+        }
+    }
+
+    /**
+     * Applies a filter to the changes of one listener and remembers the last delivered one.
+     */
+    private class MyLocationGate(private val filter: MyLocationFilter) {
+        private var lastLocation: android.location.Location? = null
+        private var lastDeliveredAt = 0L
+
+        fun reset() {
+            lastLocation = null
+        }
+
+        fun accept(location: android.location.Location): Boolean {
+            if (location.hasAccuracy() && location.accuracy > filter.maxAccuracyMeters) {
+                return false
+            }
+            // Arrival time is used because a backend may leave the location's own time unset.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLocation
+            if (last != null && !filter.allows(last.distanceTo(location), now - lastDeliveredAt)) {
+                return false
+            }
+            // Copied, since an SDK may reuse the same object for its next change.
+            lastLocation = android.location.Location(location)
+            lastDeliveredAt = now
+            return true
+        }
+    }
 }
